Chains on our request builder lose their type as soon as they call a common option that the builder does not re-declare. Calls like centerCrop, fitCenter, circleCrop, dontAnimate, dontTransform, timeout, and the Drawable forms of placeholder and error fall through to Glide's base class. They come back typed as a plain RequestBuilder, so callers need a cast to keep going with our type. These options should keep the chain typed as our builder from start to end, as the existing overrides already do. Behaviour at run time must not change.

The class exists so that a chain of option calls keeps the AppRequestBuilder type. Each override calls the same Glide method and casts the result back. The class comment says the casts are safe because Glide returns either this builder or a clone made through Object.clone, and that clone keeps the runtime class. That promise only holds for the methods the class actually re-declares, and the set is patchy. centerInside, the three optional* crops, placeholder(int), error(int), override, priority, signature, skipMemoryCache and a few others are covered. The non-optional centerCrop and fitCenter are not, and neither is circleCrop.

The Drawable overloads of placeholder and error are also missing, as are dontAnimate, dontTransform and timeout. A call to any of these resolves to Glide's own declaration. RequestBuilder extends BaseRequestOptions with its own type as the self parameter, so that declaration's static return type is RequestBuilder<TranscodeType>.

Take a chain such as load("x").centerCrop().signature(key) on a manager handing out drawables. Today load("x") is typed AppRequestBuilder<Drawable>. centerCrop() drops that to RequestBuilder<Drawable>, and signature(key) then also resolves to the base method, so the result is RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder needs an explicit cast, even though the object at run time is still our builder.

With the new overrides, every step stays AppRequestBuilder<Drawable>. The object produced is exactly the same as before. The only difference is the static type the compiler sees. A chain like placeholder(someDrawable).error(otherDrawable) behaves the same way: today it ends as RequestBuilder, afterwards as AppRequestBuilder.

I follow the exact pattern the file already uses. Each new method carries @Override, @CheckResult and @NonNull and delegates to super. It returns the super result cast to AppRequestBuilder<TranscodeType>. It does not return this, because Glide may hand back a clone when auto-clone is on for a locked options object. addListener and listener return this, but those are RequestBuilder methods that mutate in place. The BaseRequestOptions methods go through Glide's clone-or-self path, so the cast of super's result is the right model and keeps the class comment true.

The Drawable overloads need android.graphics.drawable.Drawable, so the imports gain that one line. Glide annotates both Drawable parameters @Nullable, and I mirror that so a null drawable stays legal, just as it is today through the base method.

Where the new methods go matters for reading more than for behaviour. centerCrop and circleCrop sit right after centerInside, next to the other crop choices. dontAnimate and dontTransform go after diskCacheStrategy. The Drawable form of error and then fitCenter go after error(int). The Drawable form of placeholder goes after placeholder(int), and timeout goes just before transform. Short doc comments say what four of the new options do, in the tone of the existing ones. dontTransform drops any transformation already set on the request. The Drawable error form shares the fallback note of the int form. timeout is in milliseconds and applies to Glide's built-in URL loader.

I leave out the RequestBuilder-only methods that take other builders, such as thumbnail(RequestBuilder), error(RequestBuilder) and transition. Their parameter types involve other builder instances, and they deserve their own look rather than being folded into a sweep of plain options. I also leave the existing casts alone, including the ones at the call sites. AppRequestManager's load methods cast the result of asDrawable().load(...) to the raw AppRequestBuilder. Those lines keep compiling and keep getting the same object, since none of the methods they call change signature.

Overload resolution is the main edge case. Adding error(Drawable) and placeholder(Drawable) next to the existing int versions does not change which method an int argument picks. error(R.drawable.x) still binds to error(int), because an exact primitive match beats a reference type. A null argument to error was already ambiguous with Glide's own overloads. The Drawable override adds no new ambiguity, because it overrides a method that was already in the candidate set rather than adding a new name.

timeout(int) has no int/Integer collision either; there is only the one signature. The covariant return types are legal because AppRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, which is what the base methods return here.

Behaviour at run time stays as it is. Every new method calls the same super method a caller would have reached before, with the same argument. The cast can only fail if super returned something other than this builder or its Object.clone copy. The class comment already rules that out, and the existing overrides rely on it in the same way.

A test should pin the typing and the identity. A chain mixing the new options with old ones, for example centerCrop, then placeholder with a Drawable, then timeout(5000), then signature, should compile when assigned straight to AppRequestBuilder without a cast. The resulting object should be an AppRequestBuilder at run time.

On a locked, auto-cloning builder, each of the new calls should return a distinct AppRequestBuilder rather than the receiver, which proves the cast path and not a return of this. A check that error(int) and error(Drawable) still set the error resource and drawable respectively would guard the overload pair.

@@ -9,6 +9,7 @@
 package app.browser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -110,6 +111,20 @@
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
 
     /**
      * Sets the class to decode into before the result is transcoded to TranscodeType.
@@ -135,6 +150,23 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set on this request so far, so the resource is shown as decoded.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -150,6 +182,24 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Same as error(int), taking the drawable itself; it is likewise shown for a null model when no
+     * fallback drawable is set.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
 
     /**
      * The optional variants apply the transformation only where Glide has one for the decoded
@@ -199,6 +249,16 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Same as placeholder(int), taking the drawable itself.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
 
@@ -244,6 +304,17 @@
     }
 
 
+    /**
+     * Sets the timeout in milliseconds for fetches made by Glide's built-in URL loader.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+
     @Override
     @CheckResult
     @NonNull
